The group paging check in the add-contact search test starts by pressing 下一页, so the page that appears straight after the "ops" search is never counted. The walk also never presses 上一页 on the first page or 下一页 on the last, where a paging bug that empties or skips a page would most likely show. The failure message is just the button label, so a step that appears twice could not be told apart. The test should check the first page and both boundaries, and each failure should name the exact step that broke.

The second-to-last part of this test pages through seven members of a group list. The setup builds `rooms` with ops1 to ops7 in slots 2 to 15, so a search for "ops" returns seven rooms. The comment above the paging block says they page as 5, 2 and 5 rows. The loop walks four fixed steps: 下一页 expecting 2, 上一页 expecting 5, 尾页 expecting 2 and 首页 expecting 5. Each step clicks the button inside `invokeAndWait`, then counts the rows of `list` that have a non-zero height, and compares that count with the expected number. The button label serves as the assertion message.

This leaves three gaps. First, the page the search itself produces is never checked. `list` is awaited with `waitFor` and the next thing that happens is a click on 下一页. If the first page came up with all seven rows, or with none, the first assertion would still only see the page after 下一页. The 上一页 step afterwards does check a five-row page, but that page is built by the paging code, not by the search result. A bug in how the search fills the initial page would go unseen.

Second, the boundaries are never pressed. The walk goes from the first page forward and from the second page back. It never asks what 上一页 does when already on the first page, or what 下一页 does on the last one. These are the classic places for an off-by-one. If the paging index were allowed to drop below zero, the page would probably show nothing. If it were allowed to move past the last page, it would probably show an empty slice. The present four steps cannot notice either.

Third, the message is just `step[0]`. As long as every label appears once that is unambiguous. Once the walk presses the same button twice, as a boundary check needs, "下一页" alone no longer says which press failed.

What I want is a walk that starts by counting the first page, then tries the boundaries, and reports failures by position. The data is already in the right shape for this. Each step is a pair of a button label and an expected count, so the new cases are simply more pairs.

The sequence I settle on is this. Check 5 before any click. Then press 上一页 on the first page and expect 5 still. Then 下一页 to 2, and 下一页 again on the last page, expecting 2 still. Then 上一页 back to 5, 尾页 to 2, and 首页 to 5. The old four transitions all still occur, and each still goes from the same kind of page to the same kind of page. 下一页 still goes from a first page to 2, 上一页 from the last page to 5, 尾页 from a first page to 2, and 首页 from the last page to 5. So no existing check is loosened. The two new steps and the initial count sit around them.

I leave the "expect the page to stay" reading open to either implementation. The button may be disabled at the boundary, in which case `doClick` does nothing. Or it may be enabled but guarded. Either way the visible page must still hold the same number of rows. The test only pins what the user sees, not how the pane prevents the move. That is the right level for this test, which already works through button labels and laid-out heights rather than internal state.

The row counting now happens in two places: once for the first page and once per step. Rather than copy the height loop, I move it into a private static helper next to `usernameField`. It takes the `JoinGroupPanelContainer` and returns how many of its components have a height above zero. Both call sites wrap it in `onEdt`, exactly as the inline lambda was wrapped before, so the count is still taken on the event thread. `Component` is already imported and `JoinGroupPanelContainer` is already imported, so no new import is needed. The helper is private, so nothing outside the test depends on its name.

The loop changes from an enhanced for over an inline array literal to an indexed loop over a named `steps` array. I need the index for the message. The message becomes "step " plus the index, a colon and the label, so the third step would read "step 2: 下一页". `step` is still assigned once per iteration, so the click lambda and the counting lambda can still capture it. The index itself is used only in the message string, outside any lambda, so it does not need to be effectively final. The first-page assertion gets its own message, "first page", so it cannot be confused with any numbered step.

One point needs care: whether the first page is laid out by the time it is counted. The old comment says each page is laid out at once, and the search click runs inside `invokeAndWait`. The silent-reply section further down relies on that click waiting synchronously for the reply. So the container is probably added during the click itself. Any revalidation it triggers is then probably queued on the event thread before the `onEdt` call that counts rows, and the count sees the laid-out page. If that turned out not to hold, the first assertion would fail with "first page" rather than passing by accident. A false failure there is preferable to a silent pass. The paging steps already depend on the same property.

Here is how the first new step plays out. Under the present lines, 上一页 is never pressed on the first page, so an implementation whose previous-page action moves to index -1 and renders nothing passes every step. Under the new lines, "step 0: 上一页" expects 5. It would then report 0, because no row has a non-zero height, and the test fails with that message. The same applies to a next-page action that moves past the second page. Today that never runs. With the new walk, "step 2: 下一页" expects 2 and would see 0.

The lines that follow need no change. The silent-reply section finds the 查找 button on `search` and does not depend on which page the list was left on. The walk still ends on 首页, the first page, just as before, so whatever state the later section inherits is the same as today. The file's opening comment says the test "pages through seven rooms". I extend that sentence to say the walk also checks the first page and presses the paging buttons at both ends, so it stays true. The comment above the paging block likewise gains a clause naming the boundary presses. The comment inside the loop about non-zero heights still holds, but its last clause now says that the message names the step and the button, rather than that the label doubles as the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-contact search dialog end to end against the stubbed server. It tries a people
  * search with no hit, then with a hit typed in different case, and adds the found user as a
- * friend. It then runs a group search that lists one members-only room, pages through seven rooms,
- * and finally sends a search whose reply never comes. Dialogs are awaited by title with waitFor.
+ * friend. It then runs a group search that lists one members-only room, pages through seven rooms
+ * (checking the first page and pressing the paging buttons at both ends), and finally sends a
+ * search whose reply never comes. Dialogs are awaited by title with waitFor.
  * Clicks that open a modal dialog go through invokeLater, so the test thread stays free to wait
  * for that dialog.
  */
@@ -104,7 +105,8 @@
 		assertEquals("dev@chinagroup.localhost", group.getGroupJid());
 		assertEquals("Dev Team(当前1人)", group.getGroupNameLabel().getText());
 
-		// 7 groups page as 5, 2 and 5 rows, each page laid out at once
+		// 7 groups page as 5, 2 and 5 rows, each page laid out at once; 上一页 on the first page
+		// and 下一页 on the last page leave the page as it is
 		SwingUtilities.invokeAndWait(() -> {
 			// Goes back from the group result to the search form before the next search.
 			find(search, JButton.class, "上一步").doClick();
@@ -113,17 +115,20 @@
 			find((JComponent) tabs.getComponentAt(1), JButton.class, "查找").doClick();
 		});
 		JoinGroupPanelContainer list = waitFor(() -> find(search, JoinGroupPanelContainer.class, null));
-		for (String[] step : new String[][] { { "下一页", "2" }, { "上一页", "5" }, { "尾页", "2" }, { "首页", "5" } }) {
+		// The page the search itself shows is checked before any paging button is pressed.
+		assertEquals("first page", 5, (int) onEdt(() -> shownRows(list)));
+		// Each step names a button and the rows expected after pressing it. The first 上一页 is
+		// pressed on the first page and the second 下一页 on the last page, so both must keep the
+		// page where it is.
+		String[][] steps = { { "上一页", "5" }, { "下一页", "2" }, { "下一页", "2" }, { "上一页", "5" }, { "尾页", "2" },
+				{ "首页", "5" } };
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
 			SwingUtilities.invokeAndWait(() -> find(search, JButton.class, step[0]).doClick());
 			// A row counts as shown only when it has a non-zero height, so a page passes only once
-			// it is laid out; the button label doubles as the assertion message.
-			assertEquals(step[0], Integer.parseInt(step[1]), (int) onEdt(() -> {
-				int shown = 0;
-				for (Component row : list.getComponents()) {
-					shown += row.getHeight() > 0 ? 1 : 0;
-				}
-				return shown;
-			}));
+			// it is laid out; the message names the step and the button, as a button is pressed
+			// more than once.
+			assertEquals("step " + i + ": " + step[0], Integer.parseInt(step[1]), (int) onEdt(() -> shownRows(list)));
 		}
 
 		// No reply within the wait: the reader is held on the reply and the click's wait is
@@ -156,6 +161,15 @@
 		holder.cancel();
 	}
 
+	/** Counts the rows of the group list that are laid out with a non-zero height. */
+	private static int shownRows(JoinGroupPanelContainer list) {
+		int shown = 0;
+		for (Component row : list.getComponents()) {
+			shown += row.getHeight() > 0 ? 1 : 0;
+		}
+		return shown;
+	}
+
 	/** The user-name field: the second text field of the people form. */
 	private static JTextField usernameField(JDialog search) {
 		// Finds the first text field, goes up two parents to its row container, and takes the text
